The route checks on the 充电 tab can pass without a tile ever being tapped. The tool-tapping helper silently does nothing when no laid-out tile carries the title, and it taps every tile that does. So "the unknown tool starts nothing" is also true when that tile is missing, and a duplicated title starts its tool twice. The settings icon and testing card clicks are likewise not checked to reach a listener. Each tap should be shown to land on exactly one clickable tile, and the grid should be shown to hold the server's five titles, so these checks cannot pass vacuously.

The helper `tapTool` walks the laid-out children of `R.id.recyclerView` and calls `performClick()` on every child whose `titleTv` text equals the title. Its own comment says that a title not on screen taps nothing. Nothing records whether a match happened, and the boolean that `performClick()` returns is thrown away. The helper returns normally whether it tapped zero, one or several tiles.

This matters most for the unknown entry. The first test taps "WIFI安检", "网络诊断", "设备信息" and "未知工具" in a loop, and the only evidence about the fourth one is what is absent. The started list holds three tool activities plus `ToolUserActivity`, and nothing extra. Suppose the grid dropped the unknown entry, or showed it under another label. Then `tapTool(activity, "未知工具")` finds no match, no activity starts, and the final `assertEquals` on `started(activity)` still passes. The test would claim to prove "an unknown tool starts nothing" while proving nothing about it.

Today the grid check is a count. `grid.getChildCount() == 5` confirms that five tiles are laid out but not which titles they carry. The seeded entries are "电池降温", "WIFI安检", "网络诊断", "设备信息" and "未知工具". A grid that showed five tiles with wrong or swapped titles would satisfy the count. The route assertions would then fail somewhere downstream, or, for the unknown entry, not fail at all.

The settings icon and the testing card have the same weakness. `settingIv` and `charge_layout_testing` are clicked, and the result of `performClick()` is ignored. For the settings icon the started list would catch a missing listener. For the testing card, a missing start would show up later as `getNextStartedActivity` returning something else or null, and the failure would point at the wrong place.

I want each tap to prove that it landed. `tapTool` will count its matches and assert that exactly one tile carried the title. It will also assert that each `performClick()` returned true, meaning a click listener was attached. The count check catches a missing tile. It also catches a duplicated one, which today would start the same tool twice and leave a confusing mismatch in the started list. The listener check separates "the tile is there but inert" from "the tile was tapped and the fragment chose to do nothing". The second case is what the unknown entry is supposed to show. The adapter probably attaches the same listener to every tile, since the known titles already route through a click on the item view, so the unknown tile should report true as well.

Here is the example input with a grid that lacks "未知工具". Under the present lines, `tapTool(activity, "未知工具")` loops over five children, matches none and returns, and the test passes. Under the new lines, the match count is 0 and `assertEquals("tiles titled 未知工具", 1, taps)` fails with expected 1 but was 0, naming the missing tile directly. With a grid that shows "网络诊断" twice, the present lines tap both, `NetworkDetectionActivity` is started twice, and the started-list comparison fails with an extra entry. The new lines fail inside `tapTool` with "was:<2>".

For the grid contents I add a small helper, `titles`, that reads each laid-out child's `titleTv` and places it at the child's adapter position. A child-order read would also work while nothing is scrolled, but indexing by `getChildAdapterPosition` makes the order the adapter's order rather than an accident of layout. The helper asserts that each position falls inside the array. This holds because both tests wait for exactly five children before reading it. The result is compared against the five seeded titles in the server's order. The fragment probably shows the server list as it arrives, since it is a plain server-driven grid. This comparison runs right after the existing count wait in both tests, so the taps that follow are known to have targets.

I considered making `tapTool` scroll to tiles that are not laid out, using adapter positions. That would need layout passes that idling the main looper does not obviously trigger. It is also unnecessary here: both tests already wait for all five children at the `w360dp-h640dp` qualifiers. Failing loudly when a tile is off screen is the honest behaviour, and the helper's comment will say so instead of promising a silent no-op.

The clicks on `settingIv` and `charge_layout_testing` get wrapped in `assertTrue`. This keeps the order of starts unchanged, so the later `getNextStartedActivity` reads still see the cooling tool's POWER_SAVING intent first and the testing card's CPU_COOLER second. The comment over the loop currently says only that the unknown title starts nothing. It needs to say that the tap itself is now proven, because `tapTool` fails unless the title sits on exactly one tile.

In the second test the cooling tile is tapped twice under the usage-access flow. With the new helper, each of those taps is also proven to hit the tile. "Starts nothing and shows the dialog" then means the fragment withheld the boost, not that the tap missed. The `titles` assertion there sits between the count wait and the first cooling tap.

Nothing other callers use changes. `battery(int, int)` keeps its signature and behaviour, so the battery-state calls made from the device info tests are unaffected. `text` and `opensBoost` stay as they are. The only new import is `java.util.List` for the helper's return type. The remaining checks are tightened, never relaxed. If a future layout change pushes a tile below the fold, the tests will now fail at the tap rather than quietly passing.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -93,15 +94,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString().replace('\u00a0', ' ');
     }
 
-    private static void tapTool(FragmentActivity activity, String title) {
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+    /** The titles of the laid-out tool tiles, placed by adapter position. */
+    private static List<String> titles(FragmentActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        String[] titles = new String[grid.getChildCount()];
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            // Taps every laid-out child whose title matches exactly; a title not on screen taps
-            // nothing.
-            if (title.equals(((TextView) item.findViewById(R.id.titleTv)).getText().toString())) item.performClick();
+            int position = grid.getChildAdapterPosition(item);
+            assertTrue("tile " + i + " has no adapter position", position >= 0 && position < titles.length);
+            titles[position] = ((TextView) item.findViewById(R.id.titleTv)).getText().toString();
+        }
+        return Arrays.asList(titles);
+    }
+
+    private static void tapTool(FragmentActivity activity, String title) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        int taps = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            // Taps the laid-out child whose title matches exactly; the tap must reach a click
+            // listener.
+            if (title.equals(((TextView) item.findViewById(R.id.titleTv)).getText().toString())) {
+                assertTrue("tile " + title + " has no click listener", item.performClick());
+                taps++;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A title that is not on screen, or shown on two tiles, would let the route checks pass
+        // without proving anything, so exactly one tile must have been tapped.
+        assertEquals("tiles titled " + title, 1, taps);
     }
 
     private static boolean opensBoost(Intent intent, Config.FUNCTION function) {
@@ -116,6 +137,9 @@
         battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertTrue(TestApp.waitUntil(() -> grid.getChildCount() == 5));
+        // The grid shows the server's entries in its order, the unknown one included, so every
+        // tap below has a tile to land on.
+        assertEquals(Arrays.asList("电池降温", "WIFI安检", "网络诊断", "设备信息", "未知工具"), titles(activity));
         // A charging state shows the time to full; the discharging test shows the time left
         // instead.
         assertEquals("1 小时30 分钟", text(activity, R.id.timeTv));
@@ -133,11 +157,12 @@
         assertEquals("累计打卡 1 次", ((TextView) clockIn.findViewById(R.id.sumClockInTv)).getText().toString());
         assertEquals("连续打卡 1 次", ((TextView) clockIn.findViewById(R.id.alwaysClockInTv)).getText().toString());
 
-        // Five tool titles are tapped in all here; the unknown one starts nothing, as the started
-        // list holds only three tool activities plus ToolUserActivity from the settings icon.
+        // Five tool titles are tapped in all here, each on exactly one tile, since tapTool fails
+        // otherwise; so the unknown one is really tapped and starts nothing, as the started list
+        // holds only three tool activities plus ToolUserActivity from the settings icon.
         for (String title : Arrays.asList("WIFI安检", "网络诊断", "设备信息", "未知工具")) tapTool(activity, title);
-        activity.findViewById(R.id.settingIv).performClick();
-        activity.findViewById(R.id.charge_layout_testing).performClick();
+        assertTrue(activity.findViewById(R.id.settingIv).performClick());
+        assertTrue(activity.findViewById(R.id.charge_layout_testing).performClick());
         tapTool(activity, "电池降温");
         // getNextStartedActivity returns the most recent start first, so the cooling tool's
         // POWER_SAVING intent comes before the testing card's CPU_COOLER.
@@ -178,6 +203,7 @@
         // boost once the user comes back with access granted.
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertTrue(TestApp.waitUntil(() -> grid.getChildCount() == 5));
+        assertEquals(Arrays.asList("电池降温", "WIFI安检", "网络诊断", "设备信息", "未知工具"), titles(activity));
         tapTool(activity, "电池降温");
         // Without usage access, the tap starts nothing and shows the dialog.
         assertEquals(Collections.emptyList(), SwitchPowerModelFragmentTest.started(activity));
